The code in BoostUtils that styles a number with its unit, such as a ping value followed by " ms", is far more complicated than the result it produces. It carries offset shifting, several record kinds and even deliberate exceptions, although it only ever joins a title and a subtitle in two text sizes. This makes a simple label hard to read and risky to change. Please rewrite it so that the code says plainly what it does. The returned text, colours, sizes and span ranges must stay exactly as they are, including when either part is null or empty.

The job of `buildHighlightedText` is small. It takes a title and a subtitle, joins them without a separator, makes both white, and gives them sizes of 28 and 12 dp. The present body does this in two passes. The first pass collects text into a `StringBuilder` and stores start offsets on records. The second pass copies the text into a `SpannableStringBuilder` and walks the records to attach spans. Most of the code between those two steps never affects the result.

The clearest example is `record4zoomAnimation`. It is created as an empty `StringBuilder` and nothing appends to it, so the check `record4zoomAnimation.length > 0` is always false. The whole block that inserts a prefix, shifts the `values` of every record and moves the entries in `spans` therefore never runs. The `spans` and `styles` maps start empty and only feed each other, and no later step turns them into real spans. `to_be_removed` is also always empty, so `records.addAll(to_be_removed)` is never reached.

The loop over records has the same problem. `records` is declared as a list of `BaseRecord`, but only `titleRecord` and `subtitleRecord` are added to it, and both are `WeightedRecord` instances. The first branch, `rd is WeightedRecord`, therefore always matches. The branches for `OrderRecord`, `LabelRecord`, `ProductRecord` and `SpanRecord` cannot be entered. Two of them would throw a `NullPointerException`, and another would call `setSpan` with a null span, so they are not a working base for a future feature either.

There is one more unreachable case. If `sb` is not empty, at least one record has been added, because each append to `sb` is paired with a `records.add`. The path that builds a plain `SpannableStringBuilder` because `records.isEmpty()` is true cannot happen inside `sb.isNotEmpty()`. The `msg` fallback does run, but its result `message` is only used by the `LabelRecord` branch, so that work is wasted on every call.

I considered removing only the dead branches and keeping the two passes. That would still leave mutable offset arrays on the records, null checks on `values`, and a loop over offsets where there is always exactly one offset. The offsets exist only because the text is finished before the styling starts. If each part is styled at the moment it is appended, its start is simply the current length of the target, and nothing has to be stored or looked up again.

So I build directly into one `SpannableStringBuilder` and move the shared work into a private helper, `appendStyled`. The helper takes the target, the text and the size in dp. It remembers `target.length` as the start, appends the text, and sets a colour span and, if needed, a size span from that start to the new end. I prefer a helper to writing the span code twice, because the title and the subtitle differ only in their text and weight.

I keep the two `WeightedRecord` objects as the source of the text and the weight. Replacing them with two bare constants would be shorter still, but reading `text` and `weight` from the same objects as today means I do not have to assume anything about how the class handles its constructor arguments. The records no longer need `values`, and since they are local to the function and never leave it, no other code can notice that this property stays unset.

One detail needs care: the title spans are now attached before the subtitle is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span is not taken into that span, so the title's colour and size still end where the title ends. An inclusive end flag would let the 28 dp span grow over the subtitle. The helper therefore has to keep this flag, and its comment should say why, because a later reader could otherwise consider the flag interchangeable.

Take the title "- -" and the subtitle " %", which `BoostInfoLayout` passes for its placeholder. In the present code `titleRecord.values` holds 0 and `subtitleRecord.values` holds 3. The text is "- - %", and the loop sets colour and a 28 dp size over 0..3, then colour and a 12 dp size over 3..5. In the new code the first call starts at length 0 and ends at 3, and the second starts at 3 and ends at 5. The text, the ranges, the sizes and the order of the four `setSpan` calls are the same.

Now take a null title with the subtitle " ms". At present only the subtitle is recorded, with offset 0, so the result is " ms" with spans over 0..3 at 12 dp. In the new code the title check fails, the target is still empty when the subtitle is appended, and the range is again 0..3. When both parts are null or empty, `rlt` stays null today and the function returns a fresh empty builder. The new code returns the empty builder that it creates at the start, so callers still get a non-null object with no spans.

The guards change from `TextUtils.isEmpty` to `isNullOrEmpty`. Both treat null and the empty string alike, and neither trims, so a subtitle of a single space is still appended and styled. The advantage is that the Kotlin check lets the compiler treat `text` and `text2` as non-null inside the block. The helper can then take a plain `String`, and the `!!` that the current loop needs goes away.

The size rule stays in the helper. The present code adds an `AbsoluteSizeSpan` only when the weight is greater than 0, and rounds it with `Math.round`. With 28 and 12 the condition is always true, but the weight comes from a record, and keeping the rule costs one `if`. The colour stays at `-0x1`, which is opaque white, and the second argument of `AbsoluteSizeSpan` stays true, so the size is still read in dp.

The imports follow from the rewrite. `SpanPosition`, `BadgeSpan`, `NoUnderlineSpan`, `BaseRecord` and the four unused record kinds are no longer mentioned, and neither is `TextUtils`, while `WeightedRecord` remains. I leave the classes themselves alone, because other parts of the program probably use them. The function's name, parameters and return type do not change, so the Java calls in `BoostInfoLayout` compile as before.

A test should pin down the result rather than the steps. It needs an Android environment that implements real spans, and it should cover both parts present, only the title, only the subtitle, and both missing. For each case it should compare the text, then read the `ForegroundColorSpan` and `AbsoluteSizeSpan` objects and check their start, end, flags and value. The most valuable assertion is that the title's spans end exactly where the subtitle begins, because that is the one property that the new order of appending and styling could break.

@@ -12,19 +12,10 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentActivity
 import events.BoostStoppedEvent
-import S0.SpanPosition
-import T0.BadgeSpan
-import T0.NoUnderlineSpan
-import U0.BaseRecord
-import U0.LabelRecord
-import U0.OrderRecord
-import U0.ProductRecord
-import U0.SpanRecord
 import U0.WeightedRecord
 import analytics.AnalyticsReporter
 import com.appsflyer.AppsFlyerLib
@@ -196,137 +187,38 @@
         val titleRecord = WeightedRecord(28f, title)
         val subtitleRecord = WeightedRecord(12f, subtitle)
 
-        var rlt: SpannableStringBuilder? = null
-        val spans = HashMap<String, SpanPosition>()
-        val styles = HashMap<String, SpanPosition>()
-
-        val sb = StringBuilder("")
-        val record4zoomAnimation = StringBuilder("")
-        val msg = StringBuilder("")
-        val records = ArrayList<BaseRecord>()
-        val to_be_removed = ArrayList<BaseRecord>()
+        val rlt = SpannableStringBuilder()
         val text: String? = titleRecord.text
-        if (!TextUtils.isEmpty(text)) {
-            // Each record's values hold its start offsets in sb, which later tell setSpan where
-            // that record's text sits.
-            titleRecord.values = (intArrayOf(sb.length))
-            sb.append(text)
-            records.add(titleRecord)
+        if (!text.isNullOrEmpty()) {
+            appendStyled(rlt, text, titleRecord.weight)
         }
         val text2: String? = subtitleRecord.text
-        if (!TextUtils.isEmpty(text2)) {
-            subtitleRecord.values = (intArrayOf(sb.length))
-            sb.append(text2)
-            records.add(subtitleRecord)
-        }
-
-        // The offset of the prefix-string should be adjusted.
-        if (record4zoomAnimation.length > 0) {
-            // Inserting a prefix at 0 moves every recorded start offset by its length, so the
-            // record offsets and stored span starts are shifted to keep the spans on their own
-            // text.
-            sb.insert(0, record4zoomAnimation)
-
-            // Adjust offset
-            if (!records.isEmpty()) {
-                for (rd in records) {
-                    val ds = rd.values
-                    if (ds != null && ds.isNotEmpty()) {
-                        for (i in ds.indices) ds[i] = ds[i] + record4zoomAnimation.length
-                    }
-                }
-            }
-            // Shift the stored span positions too
-            if (!spans.isEmpty()) {
-                val it: MutableIterator<MutableMap.MutableEntry<String, SpanPosition>> =
-                    spans.entries.iterator()
-                while (it.hasNext()) {
-                    val sr: SpanPosition = it.next().value
-                    sr.start = sr.start + record4zoomAnimation.length
-                }
-            }
-        }
-        if (!styles.isEmpty()) {
-            spans.putAll(styles)
-        }
-        if (!to_be_removed.isEmpty()) {
-            records.addAll(to_be_removed)
-        }
-        if (sb.isNotEmpty()) {
-            if (records.isEmpty()) {
-                rlt = SpannableStringBuilder(sb.toString())
-            } else {
-                // msg falls back to the whole built text, which LabelRecord badges receive as
-                // their label.
-                if (msg.isEmpty()) msg.append(sb)
-                val message: String = msg.toString()
-                rlt = SpannableStringBuilder(sb)
-                for (rd in records) {
-                    val s: String? = rd.text
-                    val ds: IntArray? = rd.values
-                    if (TextUtils.isEmpty(s) || ds == null || ds.isEmpty()) {
-                        continue
-                    }
-                    val length: Int = s!!.length
-                    if (rd is WeightedRecord) {
-                        val wrd = rd as WeightedRecord
-                        for (t in ds) {
-                            // Normal style span
-                            rlt.setSpan(
-                                ForegroundColorSpan(-0x1),
-                                t, t + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // Size style span
-                            val sz: Float = wrd.weight
-                            // A size span is added only for a positive weight, rounded to whole
-                            // dp. A weight of 0 leaves the inherited text size.
-                            if (sz > 0F) {
-                                val fontSize = Math.round(sz)
-                                rlt.setSpan(
-                                    AbsoluteSizeSpan(fontSize, true), t, t + length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    } else if (rd is OrderRecord) {
-                        if (ds.isNotEmpty()) {
-                            val start: Int = ds[0]
-                            throw NullPointerException()
-                        }
-                    } else if (rd is LabelRecord) {
-                        // Each start offset gets its own BadgeSpan over the record's text. It is
-                        // reset to zero measurements with measureNeeded set, and it carries the
-                        // record, its text and the full message.
-                        for (t in ds) {
-                            val ear = BadgeSpan()
-                            ear.textWidth = 0f
-                            ear.textHeight = 0
-                            ear.textBottom = 0
-                            ear.textDescent = 0
-                            ear.centered = true
-                            ear.measureNeeded = true
-                            ear.model = rd
-                            ear.text = s
-                            ear.label = message
-
-                            rlt.setSpan(
-                                ear, t, t + length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else if (rd is ProductRecord) {
-                        val z: Int = ds[0]
-                        NoUnderlineSpan()
-                        throw NullPointerException()
-                    } else if (rd is SpanRecord) {
-                        val s1: Int = ds[0]
-                        rlt.setSpan(null, s1, s1 + length, 0)
-                    }
-                }
-            }
-        }
-        return rlt ?: SpannableStringBuilder()
+        if (!text2.isNullOrEmpty()) {
+            appendStyled(rlt, text2, subtitleRecord.weight)
+        }
+
+        return rlt
+    }
+
+    /**
+     * Appends the text to target in white, sized in dp. The spans exclude their end, so text that
+     * is appended later does not take over this part's style.
+     */
+    private fun appendStyled(target: SpannableStringBuilder, text: String, sizeDp: Float) {
+        val start = target.length
+        target.append(text)
+        val end = target.length
+        target.setSpan(
+            ForegroundColorSpan(-0x1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A size span is added only for a positive size, rounded to whole dp. A size of 0 leaves
+        // the inherited text size.
+        if (sizeDp > 0F) {
+            target.setSpan(
+                AbsoluteSizeSpan(Math.round(sizeDp), true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
